When an antibiogram block has no closing marker and the next "#@" header follows directly, the sanitizer rejects the whole file as invalid. The same happens when one optional "#+" block follows another that was never closed. A missing closing marker is exactly what this class should repair, and other headers in those positions already close the open block. A second header of the same kind should do likewise: the open block gets its closing marker, and the new header is handled as the start of its own block. Properly closed blocks must come out as they do today.

Inside an antibiogram block, a header that belongs to something else already ends the block gently: the code writes "#@/" and returns. A header that starts with "#@" takes a different path. The third character is read, and only '/' is accepted; everything else goes to handleInvalidMedidoc with an "error parsing antibiogram block near line" message. The comment there says it outright: a second antibiogram opening aborts the file. The optional block has the same shape, with "#+/" as the only accepted form and the same kind of failure for any other "#+" line.

That is the wrong way round for a class that repairs missing closing markers. Two antibiograms in a row with the first "#@/" missing is as plain a case of a forgotten marker as an antibiogram cut short by another header, yet one is repaired and the other costs the user the entire file. The cause is that the third-character check treats "not the close" as "garbage", when the likeliest meaning is "the next block of this kind".

Take an antibiogram opened by "#@a", one content line, then "#@b". Under the present lines the '@' case reads 'b', falls to the default branch and the file is rejected. With the new behaviour the same read finds that 'b' is not '/', rewinds to the '#', writes "#@/" and returns with "#@b" still unread. If the third line is "#@/" instead, both versions rewind, copy that line as read and return, so a well-formed block gives the same output.

The optional block works out the same way. With "#+1", some text and then "#+2", the present code reads '2' and aborts; afterwards it writes "#+/" and leaves "#+2" in front of the reader. A real "#+/" is still copied, including any text that follows it on the line, because the whole line is read after the rewind.

I leave the new header unread rather than opening the next block inside the same method. Looping in place would work, but each method would then handle several blocks, and the existing implicit closes already return after writing the marker. The entry comments and asserts also fit: sanitizeAntibiogramBlock expects to be entered from sanitizeResultBlock with the reader on an unread "#@" line, and that is the position I hand back. The calling loops probably look at the next header again after a block returns, as they must for the other implicit closes, but I want to confirm that for both callers.

I considered accepting only certain third characters as a sibling header and still rejecting the rest. Nothing here supplies such a list, and the asserts at the top of both methods compare just the two characters "#@" and "#+", so an opening is not judged by its third character. Inventing a stricter rule only for the second block would make the same line valid first and invalid later. The price is that a mistyped close, say "#+." instead of "#+/", now counts as a new optional block instead of stopping the file. I accept that, since the two cannot be told apart.

The rewind is safe: the third character is already being read today, and the proper close already resets after that read, so the mark reaches far enough. Headers that stay foreign to these blocks, such as "#+" inside an antibiogram or "#X" inside an optional block, still go to their own default branch and abort. Input that stops right after "#@" or "#+" is also untouched, because the attempt to read a third character stays the same. In Java a switch whose branches all return would make the break after it unreachable, so a simple if on '/' replaces the inner switch in both places.

Both the document upload controller and the medidoc processing strategy use sanitize, and what they notice is a returned list where such files used to fail. Tests should pin down two unclosed antibiograms in one result, two unclosed optional blocks in one request, and the exact place of each generated marker, directly before the second header. A properly closed pair should come out without a doubled marker, and a "#+" line inside an antibiogram should still be rejected. The short comments above both methods should also say that the next header of the same kind ends the block.

@@ -301,6 +301,7 @@
     }
 
     // [#@ ...][#@/]
+    // when the end marker is missing, the next '#@' header also ends the block
     private static void sanitizeAntibiogramBlock(final MedidocFileReader reader, final Writer writer) throws IOException {
         // Entered only from sanitizeResultBlock, with the reader on the unread "#@" line.
         assert "#@".equals(new String(reader.peekAhead(2)));
@@ -330,20 +331,17 @@
                             writeLine(writer, "#@/");
                             return; // this marks the end of the antibiogram block
                         case '@':
-                            headerType = reader.readChar();
-                            switch (headerType) {
-                                // After "#@" only "#@/" is accepted; a second antibiogram opening
-                                // or any other "#@x" line aborts the file.
-                                case '/': // correct antibiogram closing header
-                                    reader.reset();
-                                    writeLine(writer, reader.readLine());
-                                    return;
-                                default:
-                                    handleInvalidMedidoc("error parsing antibiogram block near line "
-                                            + reader.getReaderLineNumber());
-                                    break;
+                            // "#@/" is the proper close and is copied as read. "#@" followed by
+                            // anything else is the next antibiogram header, so the current block
+                            // is closed and the header is left for the result-block loop.
+                            if ('/' == reader.readChar()) { // correct antibiogram closing header
+                                reader.reset();
+                                writeLine(writer, reader.readLine());
+                                return;
                             }
-                            break;
+                            reader.reset(); // go back to the marker
+                            writeLine(writer, "#@/");
+                            return;
                         default:
                             // Headers such as '#+' are not allowed inside an antibiogram and abort
                             // the file.
@@ -359,6 +357,7 @@
     }
 
     // [#+ ...][#+/]
+    // when the end marker is missing, the next '#+' header also ends the block
     private static void sanitizeOptionalBlock(final MedidocFileReader reader, final Writer writer) throws IOException {
         // Entered only from sanitizeRequestBlock.
         assert "#+".equals(new String(reader.peekAhead(2))); // we should already be on an optional header from the previous step
@@ -388,17 +387,17 @@
                             writeLine(writer, "#+/"); // we write the missing end of optional block marker
                             return; // this marks the end of the optional block
                         case '+':
-                            headerType = reader.readChar();
-                            switch (headerType) {
-                                case '/': // correct optional block closing header
-                                    reader.reset();
-                                    writeLine(writer, reader.readLine());
-                                    return;
-                                default:
-                                    handleInvalidMedidoc("error parsing optional block near line " + reader.getReaderLineNumber());
-                                    break;
+                            // "#+/" is the proper close and is copied as read. "#+" followed by
+                            // anything else is the next optional block header, so the current block
+                            // is closed and the header is left for the request-block loop.
+                            if ('/' == reader.readChar()) { // correct optional block closing header
+                                reader.reset();
+                                writeLine(writer, reader.readLine());
+                                return;
                             }
-                            break;
+                            reader.reset(); // go back to the marker
+                            writeLine(writer, "#+/");
+                            return;
                         default:
                             // Any header not listed above, for example "#X", aborts the file.
                             handleInvalidMedidoc("error parsing optional block near line" + reader.getReaderLineNumber());
